The reflection helpers in the scripted game runner repeat themselves. `get`, `set` and `call` each carry their own try/catch that turns checked reflection exceptions into unchecked ones. `call` also walks the class chain inline, while field lookup has a separate helper for the same walk. `tick` spells out a `(Boolean) get(...)` cast five times just to read GameplayController's flags.

I want one place that decides how reflective failures surface, and lookups that read alike. The cleanup must keep everything steps see exactly as it is: the results, the exception types, the unwrapping of the game's own exceptions, and the "no method" message.

Steps steer the running game through three static helpers, `get`, `set` and `call`, plus the private `field` lookup. `get` and `set` each open a try block, find the field through `field(o.getClass(), name)`, read or write it, and catch `ReflectiveOperationException` to rethrow it wrapped in `IllegalStateException`.

`call` does more. It walks from the object's class up through `getSuperclass()` and scans `getDeclaredMethods()` for the first method with a matching name and parameter count. It makes that method accessible and invokes it. It has two catch clauses. An `InvocationTargetException` whose cause is a `RuntimeException` rethrows that cause; any other cause is wrapped in `IllegalStateException`. Any other reflective failure is wrapped the same way `get` and `set` do it. If the walk finds nothing, it throws `IllegalArgumentException("no method " + name)`. That throw sits after the try, so it is never wrapped.

So the rule for how a reflective failure reaches a step is written out three times. The class-chain walk also exists twice in two shapes. `field` is a small private helper that throws `NoSuchFieldException` after searching up to Object. The method walk is inlined into `call` and mixed with invocation and exception translation.

On top of that, `tick` reads five private booleans on GameplayController: `active`, `failed`, `complete`, `isDying` and `paused`. Each read is a `(Boolean) get(gc, ...)` cast. Those casts crowd the one condition that matters, which decides whether `update` and the collision update run. A reader has to look past the casts to check it against `GameplayController.render`. Elsewhere in the test suite, WinFailTest already wraps exactly this cast in its own small helper, which suggests the pattern is wanted in more than one place.

My plan has three parts. First, a private functional interface for "a reflective action that may throw `ReflectiveOperationException`". Second, one private static `reflect` method that runs such an action. It carries both catch clauses from `call`: the `InvocationTargetException` unwrapping first, then the general wrap into `IllegalStateException`. Third, a private `method(Class, name, count)` helper. It is the method-side twin of `field`, does the same walk `call` does today, sets the match accessible, and throws the same `IllegalArgumentException("no method " + name)` when the walk fails.

With those in place, `get` becomes a one-line `reflect` around `field(...).get(o)`. `set` becomes a `reflect` around the write that returns null. `call` becomes a `reflect` around `method(o.getClass(), name, args.length).invoke(o, args)`. For `tick`, I add a small package-level `flag(o, name)` in the game's-state section. It returns `(Boolean) get(o, name)` as a primitive, and `tick` reads its five flags through it.

Sharing the `InvocationTargetException` clause with `get` and `set` is safe. `Field.get` and `Field.set` never throw that exception, so for them the extra clause is dead and their behaviour is unchanged. They still wrap `NoSuchFieldException` and `IllegalAccessException` in `IllegalStateException`.

The `IllegalArgumentException` from `method` also needs a check. It is unchecked, and `reflect` only catches `ReflectiveOperationException` and its subclass, so it passes through unwrapped, exactly as it does now from outside the try. The same holds for an `IllegalArgumentException` from `Method.invoke` itself, for example when the argument types do not fit. Today that escapes `call`'s catch clauses untouched, and it still will.

I considered three other shapes. One is to make `field` throw an unchecked exception itself, so `get` and `set` need no try. But `Field.get` still declares `IllegalAccessException`, so the catch would only move, and `call` would keep its own copy. A second is to merge `field` and `method` into one generic member finder taking a lookup function and a predicate. For two short loops that is more abstraction than duplication removed, and the two lookups differ: exact name versus name plus arity. A third is to leave `call` alone and only tidy `get` and `set`. That would keep the asymmetry that is the main awkwardness here. The functional-interface route keeps each public helper to one readable line and puts the exception policy in a single commented method.

Here is the ordering in `call` now. The walk, the matching rule (first declared method, name and parameter count equal, argument types not compared) and `setAccessible(true)` on the match all move into `method` unchanged. The class order and the `getDeclaredMethods()` order are the same, so an overloaded name resolves to the same method as before. I keep the doc comment on `call` that describes this rule, because it is still true of what `call` does. The comment about unwrapping the game's RuntimeException moves with the code into `reflect`. The new `method` gets a comment mirroring the one on `field`: it throws only after every class up to Object has been searched.

Two examples. `call(pauseScreen, "resumeGame")`, as a menu step uses it, finds the zero-argument `resumeGame` on the pause screen's class today and invokes it. With the new code, `method` returns that same Method and `reflect` invokes it. If `resumeGame` threw an IllegalStateException of its own, both versions rethrow that very exception, because the cause is a RuntimeException. If it threw an AssertionError, both wrap it in IllegalStateException.

Second example: `get(gc, "nope")` fails in `field` with `NoSuchFieldException("nope")`, which today is caught in `get` and rethrown as `IllegalStateException` with that cause. The new code produces the identical exception via `reflect`. And `call(gc, "nope")` throws `IllegalArgumentException` with the message "no method nope" both before and after.

For `tick`, the cast moves into `flag`. A GameplayController with `active` false still returns at once. With `paused` true, `failed` and `complete` false and `isDying` true, `over` is false and `dying` is true. The condition `(!paused && !over) || dying` is therefore true, and `update` runs in both versions. The fields are primitive booleans, so the unboxing in `flag` cannot hit a null, just as the existing casts cannot. I make `flag` static and package-visible like `get`, so a step could use it too. Nothing existing is renamed: `get`, `set`, `call`, `play`, `tap` and the rest keep their signatures. LevelsTest, MenuTest, TrapsTest and WinFailTest call them, and they compile and behave as before.

Nothing else in the class has to follow. `closeDialogue` and `startLevel` already go through `get` and `set` and pick up the shared handling for free. `InvocationTargetException` stays fully qualified inside `reflect`, as it is written in `call` now, so no import changes.

A test should pin down three things: that `call` still unwraps a RuntimeException thrown by the target method, that a missing method still surfaces as `IllegalArgumentException` naming the method, and that a missing field from `get` or `set` still surfaces as `IllegalStateException`. Those three cases are where sharing one exception path could plausibly change what a step observes.

@@ -34,6 +34,8 @@
      */
     interface Step { boolean run(GameRun g) throws Exception; }
     interface Action { void act(GameRun g) throws Exception; }
+    /** A reflective lookup or access, run by reflect */
+    private interface Reflective<T> { T run() throws ReflectiveOperationException; }
 
     /** Preferences of every run go to one temporary folder, shared by the runs of one JVM */
     static final File PREFS = tempDir();
@@ -162,11 +164,11 @@
         // Reads GameplayController's private flags by reflection. Nothing happens while it is
         // inactive. update runs when the game is neither paused nor over, or while the player is
         // dying. The collision update is skipped while dialogue is talking.
-        if (!(Boolean) get(gc, "active")) return;
+        if (!flag(gc, "active")) return;
         if (gc.preUpdate(dt)) {
-            boolean over = (Boolean) get(gc, "failed") || (Boolean) get(gc, "complete");
-            boolean dying = (Boolean) get(gc, "isDying");
-            if ((!(Boolean) get(gc, "paused") && !over) || dying) {
+            boolean over = flag(gc, "failed") || flag(gc, "complete");
+            boolean dying = flag(gc, "isDying");
+            if ((!flag(gc, "paused") && !over) || dying) {
                 gc.update(dt);
                 if (!gc.isTalking()) gc.collisionController.update(dt);
             }
@@ -250,6 +252,8 @@
     LevelLoader loader() { return (LevelLoader) get(game(), "levelLoader"); }
     Player player() { return loader().getPlayer(); }
     int coins() { return loader().getScrapManager().getCurrentScrapAmount(); }
+    /** A private boolean field of o, such as GameplayController's active or paused */
+    static boolean flag(Object o, String name) { return (Boolean) get(o, name); }
 
     /** From the main menu: Continue, then the level chosen on level select, as the scenes do */
     static Step[] startLevel(int level) {
@@ -302,20 +306,14 @@
      * redeclared in a subclass wins over the superclass one.
      */
     static Object get(Object o, String name) {
-        try {
-            Field f = field(o.getClass(), name);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflect(() -> field(o.getClass(), name).get(o));
     }
 
     static void set(Object o, String name, Object value) {
-        try {
+        reflect(() -> {
             field(o.getClass(), name).set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -323,24 +321,7 @@
      * object's class upward. Argument types are not compared.
      */
     static Object call(Object o, String name, Object... args) {
-        try {
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(o, args);
-                    }
-                }
-            }
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // The invoked method's own RuntimeException is unwrapped so the run fails with the
-            // game's exception.
-            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-            throw new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new IllegalArgumentException("no method " + name);
+        return reflect(() -> method(o.getClass(), name, args.length).invoke(o, args));
     }
 
     /**
@@ -358,4 +339,36 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Throws IllegalArgumentException only after every class up to Object has been searched.
+     */
+    private static Method method(Class<?> c, String name, int count) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no method " + name);
+    }
+
+    /**
+     * Runs a reflective access, turning its checked exceptions into unchecked ones the same way
+     * for get, set and call. Unchecked exceptions pass through as they are.
+     */
+    private static <T> T reflect(Reflective<T> r) {
+        try {
+            return r.run();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The invoked method's own RuntimeException is unwrapped so the run fails with the
+            // game's exception.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
